When a second KPAS message arrives while the popup is up, it takes the place of the first, and closing it ends the popup, so the earlier message is never shown again. Unclosed messages should be kept. Closing the newest, by button or Back, should bring up the one before it, and closing the last should end the popup. The title should show how many are unclosed when there is more than one. A message delivered twice should count once, and the list should survive recreation. Opening a message, the close broadcast or an intent without date or thread id still ends everything.

The popup holds exactly one message at a time. onNewIntent calls setIntent with the new intent and sets bCreateNewPopup, and onResume then rebuilds from getIntent(). Nothing remembers what was on screen before, and the close listener simply calls finish(). The class comment says as much: it shows the newest KPAS message. For disaster notices that is a poor trade, because the reader can lose a notice without ever having dismissed it.

Take two intents. A has date 1000, thread id 7 and body "Flood"; B has date 2000, thread id 7 and body "Quake". Today A is shown, B arrives, getIntent() becomes B, and the popup shows "Quake". Pressing Close runs finish(), and "Flood" is gone from the popup although nobody closed it. With a list of unclosed messages, the content after B is A then B, the title is the fixed text followed by " (2)", and Close leaves only A, so "Flood" comes back under the plain title. A second Close empties the list and ends the activity.

I keep the intents themselves in the list instead of introducing a small value class. setMessageDataFromIntent already turns an intent into mDate, mBody and mThreadId, including the replacement text for an empty body, so going back to an earlier message is just running that method on an earlier intent. Intents are also Parcelable, which makes saving the list a single call. procMessageNotiPopup keeps its Intent parameter as well, and its existing null branch, which finishes, covers an empty list.

An alternative is to put all the messages into one long body. That needs no list, but several dates would have to share one popup, and mThreadId can name only one conversation to open. Starting a separate popup per message would depend on how the activity is launched, which lies outside this class. Going back one message per Close keeps each popup as simple as it is now.

The intents have to be collected in onNewIntent and not in onResume. If several arrive while the activity is not resumed, onResume runs only once afterwards, and getIntent() at that point holds only the last. Adding each one as it is delivered means none is skipped.

The 12/24 hour check in onResume is a trap here. It sets bCreateNewPopup, and the rebuild reads getIntent(). Once B has been closed and A is back, a changed clock format would bring B up again, since B is still the activity's intent. Rebuilding from the last entry of the list avoids this, and the same call serves both reasons for a rebuild.

An intent without a date or thread id ends the popup today, and the class comment documents it. I preserve that: such an intent empties the list, so the rebuild receives null and finishes. Had I merely ignored it, a caller that relies on this would see a difference. NotificationLanguageReceiver also aims an intent at this class, and whatever extras it carries, a rejected intent still leads to the same end as before.

The same message may well be delivered again, possibly by that receiver after a language change. Today a repeat is harmless because it replaces itself. With a list it would wait twice and need two presses, so an entry with the same date, thread id and body is taken out before the new one goes on top. Date alone would be too weak, as two different notices could carry the same one. The comparison uses the raw body extra and not the substituted text, so an empty body still matches after the language has changed.

Reusing the current dialog for the next message does not work from a button click. The platform's AlertDialog dismisses itself after the click listener returns, so a refreshed dialog would disappear at once. The font scale branch already does what I need: dismiss, recycle mView, clear both references, build afresh. I pull those steps into one method and call it from both places. The late dismissal then reaches the old dialog, which is already gone, and does no harm.

Back needs more care than the button. The present listener calls finish() for every Back event, down and up alike, which is harmless when the first call ends everything. If each event closed a message, one press could close two, because the key up can land on the dialog that has just appeared, and holding the key would run through the whole list. I therefore act only on a key down with a repeat count of 0 and consume the rest. With a single message, Back still ends the popup on the key down, as it does now.

The title count belongs in setMessageDataFromIntent, where mAddress is filled. It appears only when the list holds more than one entry, so the usual single notice looks the same as before. When an intent is first accepted the count is still the old one, but onResume runs the method again after the list has grown, so what the dialog gets is right. The comment there says mAddress is always the fixed title, so it has to mention the count now.

If the activity is recreated, the list has to come back with it. onSaveInstanceState stores a copy of it, so that later closes cannot alter what was saved, and onCreate restores it. When there are saved entries they win over getIntent(), for the same reason as with the clock format: that intent may belong to a message already closed. Without saved entries, getIntent() is used as today.

I set no upper limit on the list. These notices are probably short and rare, and choosing which one to drop silently would bring back the very problem this removes. If they turn out to arrive in large numbers, the size of the saved state would be the first thing to check.

A test should deliver A then B and check that B shows with the count 2, that Close brings back A without a count, and that another Close finishes. It should send B twice and expect one entry, send an intent with no thread id while A is up and expect the activity to finish, and press Back once, down and up, with two messages and expect exactly one to go. It should also recreate the activity after closing B and check that A is shown, and toggle the clock format at the same point with the same expectation.

@@ -26,9 +26,12 @@
 import com.almero.app.mms.util.MmsUtil;
 import com.almero.app.mms.util.RecycleUtils;
 
+import java.util.ArrayList;
+
 /**
- * Dialog-only activity showing the newest KPAS message. It finishes itself when the intent lacks a
- * date or thread id, or when the close broadcast arrives.
+ * Dialog-only activity showing KPAS messages, the newest one first. Closing a message brings back
+ * the one that arrived before it. It finishes itself when the last message is closed or one is
+ * opened, when an intent lacks a date or thread id, or when the close broadcast arrives.
  */
 public class CBSMessageNotificationAlertPopup extends Activity {
 
@@ -44,6 +47,12 @@
 	public static final String INTENT_ADDRESS = "address";
 	public static final String INTENT_THREAD_ID = "thread_id";
 
+	private static final String STATE_ALERTS = "alerts";
+
+	// Intents of the messages not closed yet, in order of arrival. The last one is the one to
+	// show, and mDate, mBody, mThreadId and mAddress are filled from it.
+	private final ArrayList<Intent> mAlerts = new ArrayList<Intent>();
+
 	private AlertDialog mNewDialog = null;
 	private Configuration mConfiguration = null;
 
@@ -78,12 +87,25 @@
 		mConfiguration = new Configuration(getResources().getConfiguration());
 		bDate24HourFormat = DateFormat.is24HourFormat(this);
 		bCreateNewPopup = true;
+
+		// After a recreation the saved list wins, because getIntent() may belong to a message that
+		// was closed already.
+		if (!restoreAlerts(savedInstanceState)) {
+			addAlert(getIntent());
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_ALERTS, new ArrayList<Intent>(mAlerts));
 	}
 
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// onResume rebuilds from getIntent(), so the new intent must replace the old one first.
+		// Several intents can arrive before the next onResume, so each one is listed right here.
+		// getIntent() stays the newest one, for a recreation without a saved list.
 		setIntent(intent);
+		addAlert(intent);
 		bDate24HourFormat = DateFormat.is24HourFormat(this);
 		bCreateNewPopup = true;
 	} 
@@ -101,7 +123,7 @@
 		}
 
 		if (bCreateNewPopup) {
-			procMessageNotiPopup(getIntent());
+			procMessageNotiPopup(getNewestAlert());
 			bCreateNewPopup = false;
 		}
 
@@ -160,6 +182,69 @@
 		}
 	}
 
+	// Puts a message at the end of the list, which makes it the one to show.
+	private void addAlert(Intent intent) {
+		if (!setMessageDataFromIntent(intent)) {
+			// An intent without usable data ends the popup. onResume finishes on an empty list.
+			mAlerts.clear();
+			return;
+		}
+		// The same message delivered again moves to the end instead of being listed twice.
+		for (int i = mAlerts.size() - 1; i >= 0; i--) {
+			if (isSameAlert(mAlerts.get(i), intent)) {
+				mAlerts.remove(i);
+			}
+		}
+		mAlerts.add(intent);
+	}
+
+	private boolean isSameAlert(Intent first, Intent second) {
+		return first.getLongExtra(INTENT_DATE, 0) == second.getLongExtra(INTENT_DATE, 0)
+				&& first.getLongExtra(INTENT_THREAD_ID, 0) == second.getLongExtra(INTENT_THREAD_ID, 0)
+				&& TextUtils.equals(first.getStringExtra(INTENT_BODY), second.getStringExtra(INTENT_BODY));
+	}
+
+	private Intent getNewestAlert() {
+		return mAlerts.isEmpty() ? null : mAlerts.get(mAlerts.size() - 1);
+	}
+
+	private boolean restoreAlerts(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<Intent> alerts = savedInstanceState.getParcelableArrayList(STATE_ALERTS);
+			if (alerts != null) {
+				mAlerts.addAll(alerts);
+			}
+		}
+		return !mAlerts.isEmpty();
+	}
+
+	// Drops the message on screen and shows the one before it, or finishes after the last one.
+	private void closeNewestAlert() {
+		if (!mAlerts.isEmpty()) {
+			mAlerts.remove(mAlerts.size() - 1);
+		}
+		if (mAlerts.isEmpty()) {
+			finish();
+		}
+		else {
+			// An AlertDialog dismisses itself after a button click, so the old one cannot be
+			// reused for the next message.
+			discardMessageNotiPopup();
+			procMessageNotiPopup(getNewestAlert());
+		}
+	}
+
+	private void discardMessageNotiPopup() {
+		if (mNewDialog != null) {
+			if (mNewDialog.isShowing()) {
+				mNewDialog.dismiss();
+			}
+		}
+		RecycleUtils.recursiveRecycle(mView);
+		mView = null;
+		mNewDialog = null;
+	}
+
 	private void procMessageNotiPopup(Intent intent) {
 		if (intent != null) {
 			if (!setMessageDataFromIntent(intent)) {
@@ -183,8 +268,12 @@
 			mThreadId = intent.getLongExtra(INTENT_THREAD_ID, 0);
 
 			// A missing extra reads as 0, so both a date and a thread id are required. mAddress is
-			// always the fixed title, never the intent's address.
+			// always the fixed title, never the intent's address. The number of messages not closed
+			// yet is appended when there is more than one.
 			if (mDate != 0 && mThreadId != 0) {
+				if (mAlerts.size() > 1) {
+					mAddress = String.format("%s (%d)", mAddress, mAlerts.size());
+				}
 				if (TextUtils.isEmpty(mBody)) {
 					mBody = getString(R.string.str_list_no_content);                
 				}
@@ -245,14 +334,7 @@
 		// change. The view is re-inflated so the new scale applies.
 		switch (mConfiguration.diff(newConfig)){
 		case ActivityInfo.CONFIG_FONT_SCALE:
-			if (mNewDialog != null) {
-				if (mNewDialog.isShowing()) {
-					mNewDialog.dismiss();
-				}
-			}
-			RecycleUtils.recursiveRecycle(mView);
-			mView = null;
-			mNewDialog = null;
+			discardMessageNotiPopup();
 			createMessageNotiPopup();
 			break;
 		default:
@@ -267,10 +349,13 @@
 		public boolean onKey(DialogInterface dialog, int keyCode,
 				KeyEvent event) {
 			boolean result = false;
-			// Back closes the whole activity, not just the dialog. It returns true to consume the
-			// key.
+			// Back closes the message like the close button does. Only the first key down counts,
+			// because the key up can reach the dialog of the next message. It returns true to
+			// consume every Back event.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				finish();
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					closeNewestAlert();
+				}
 				result = true;
 			}
 			return result;
@@ -279,7 +364,7 @@
 
 	private class closeClickListener implements DialogInterface.OnClickListener {
 		public void onClick(DialogInterface dialog, int whichButton) {
-			finish();
+			closeNewestAlert();
 		}
 	}
 
